The device id that the connection service creates on first run is not reliable. When the platform reports no ANDROID_ID, the id is stored as the literal text "null" followed by the hash suffix. When MD5 is unavailable, the id loses its dot suffix. When both happen, no id is stored at all and a fresh one is made on every launch. A stored empty id is also reused as is. New installs should always get a non-empty id in the usual base-dot-suffix form that stays the same across restarts. Ids that are already stored must keep working unchanged.

Today onCreate does two jobs inline. It reads the app version, then it manages the device id. It looks up "deviceID" in the "telbero" preferences into a local misleadingly called packageName. If that is null, it builds a new id from Settings.Secure ANDROID_ID plus a dot plus an unpadded MD5 hex of the current date text, and commits it. Otherwise it reuses the stored value. The whole id logic is one long block of nested try and loop code inside onCreate. That makes its failure paths hard to see, and they are where the trouble is.

The first weak point is the base. Settings.Secure.getString can return null, which happens on some devices and emulators. The code assigns that null to deviceId and then runs deviceId += "." + hex. Java string concatenation turns the null into the four characters "null". With a digest of, say, a3f09c..., the stored id becomes "null.a3f09c...". Every such device then shares the same meaningless prefix. Only the second-resolution date hash tells them apart.

The second weak point is the catch for NoSuchAlgorithmException. The comment there says the id stays the bare ANDROID_ID with no dot suffix. With ANDROID_ID "9774d56d682e549c", the stored id is just "9774d56d682e549c". That breaks the shape every other id has, and it collides across devices that report the same ANDROID_ID.

The worst case combines both. ANDROID_ID is null and MD5 is missing, so deviceId is still null when putString("deviceID", deviceId) runs. Android probably treats a null value there as removal. Either way, the next launch finds no id and starts over, so the "kept across launches" promise fails. The service also carries a null deviceId for the rest of its life.

A smaller gap is in the reuse branch, which only checks for null. If an empty string ever got stored, it would be handed out forever as the device id.

I want the id creation to always produce a non-empty base and a non-empty suffix, joined by a dot. I also want a stored empty string to count as missing. The natural fallback for both halves is java.util.UUID.randomUUID. It is in the standard library, needs no permission and works on every platform level. I strip its dashes so the fallback text is plain hex, like the MD5 part, which keeps the id free of extra punctuation beside the one dot. That needs one new import.

I keep the existing MD5 construction exactly as it is, including the missing zero padding. A maintainer would notice that 0x0a comes out as "a" and be tempted to pad it. But the suffix is only a uniqueness salt, and changing its form is not what this is about. Keeping it identical means new ids on healthy devices look exactly like the ones issued so far. I also keep the preference file name "telbero" and the key "deviceID" character for character, because saved data rests on them. I give them named constants so the read and the write cannot drift apart.

Stored ids that already look odd, like "null.a3f09c..." or a bare ANDROID_ID, are left alone. The server has probably seen them already, and rewriting them would make existing installs look like new devices. Only the empty string is treated as absent, because it carries no identity at all. So the fix applies to ids made from now on, and every non-empty stored id is reused as before.

For structure, I move id creation into a private createDeviceId method and the hashing into a private static md5Hex that returns null when MD5 is missing. onCreate shrinks to reading the preference, deciding whether it is usable, and either reusing it or creating and committing a new one. I rename the local from packageName to storedId, since the old comment had to explain that the name lied. I also document the deviceId field, because other classes in the package read it. No names that other classes use change. deviceId, onBind, onCreate and the binder field stay as they are, and the test mock that overrides onCreate and calls super.onCreate keeps working. The trailing result string that mentions deviceId stays where it is.

Some alternatives are already suggested by the code. I could keep everything inline and just add null checks, but the nesting of try, loop and if would get worse. I could also drop ANDROID_ID entirely in favour of a UUID. That would change the form of every new id on normal devices, which the server may rely on for grouping, so ANDROID_ID stays the first choice. I keep commit rather than apply, because the existing comment relies on the synchronous write being visible to later reads in the same process.

Worked examples follow. First, ANDROID_ID null and MD5 present. Today the id is "null.a3f09c..."; afterwards it is a 32-character hex UUID, a dot, then "a3f09c...". Second, ANDROID_ID "9774d56d682e549c" and MD5 absent. Today the id is "9774d56d682e549c"; afterwards it is "9774d56d682e549c." followed by 32 hex characters. Third, both missing. Today nothing is kept; afterwards the id is uuid-hex.uuid-hex and is stored. Fourth, an ordinary device sees no change at all.

A test should stub ANDROID_ID to null and check that the new id does not start with "null." and contains exactly one dot. It should stub it to an empty or blank string and check the same. It should seed the preferences with "" and check that a fresh id replaces it. It should seed them with "null.abc" and check that the value is reused untouched. Running onCreate twice should yield the same id both times.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,6 +32,7 @@
     String appVersion = "";
     String shopNumber;
     DefaultHttpClient httpClient;
+    /** Id of this install, kept across launches: a base, a dot and a hex suffix. */
     String deviceId;
     /** Base URL of the shop API; set by ConnectionServiceBinder.configureUrls. */
     String apiUrl;
@@ -38,6 +40,10 @@
     String previousApiUrl;
     /** Key of the last login (saved from the login answer), sent with app_start. */
     String autologinKey;
+
+    /** Preferences file and key that keep the device id across launches. */
+    private static final String PREFS_NAME = "telbero";
+    private static final String PREF_DEVICE_ID = "deviceID";
 
     private final IBinder binder = new ConnectionServiceBinder(this);
 
@@ -70,51 +76,79 @@
         // #############################
 
         // ###### the deviceId manager ######
-        SharedPreferences prefs = getSharedPreferences("telbero", Context.MODE_PRIVATE);
-        // packageName holds the stored device id here, or null on the first run.
-        String packageName = prefs.getString("deviceID", null);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // storedId holds the stored device id here, or null on the first run.
+        String storedId = prefs.getString(PREF_DEVICE_ID, null);
 
-        if(packageName == null)
+        if(storedId == null || storedId.length() == 0)
         {
-            // A new id is the ANDROID_ID followed by a dot and an MD5 hex of the current date
-            // text.
-            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            try
-            {
-                Date date = new Date();
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(date.toString().getBytes());
-
-                byte[] messageDigest = digest.digest();
-                StringBuffer hexString = new StringBuffer();
-
-                for (int i = 0; i < messageDigest.length; i++)
-                {
-                    // Bytes are not zero-padded, so 0x0a becomes a, and the suffix can be shorter
-                    // than 32 characters.
-                    hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
-                }
-                deviceId += "."+hexString.toString();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                // Without MD5 the id stays the bare ANDROID_ID with no dot suffix.
-                e.printStackTrace();
-            }
+            // An empty stored id carries no identity, so it is replaced like a missing one.
+            deviceId = createDeviceId();
 
             SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putString("deviceID", deviceId);
+            prefEditor.putString(PREF_DEVICE_ID, deviceId);
             // commit writes synchronously, so later reads of these preferences in this process see
             // the new id.
             prefEditor.commit();
         }
         else
         {
-            // Reusing the stored id keeps it the same across restarts.
-            deviceId = packageName;
+            // Reusing the stored id keeps it the same across restarts, whatever form it has.
+            deviceId = storedId;
         }
 
         String result = "onCreate(): trust me, I know what I'm doing... (deviceID:" + deviceId + ")";
     }
 
+    /**
+     * Builds a new device id: the ANDROID_ID followed by a dot and an MD5 hex of the current date
+     * text. A missing ANDROID_ID or a missing MD5 is replaced by random UUID hex, so the id is
+     * never empty and always has the dot form.
+     */
+    private String createDeviceId()
+    {
+        String base = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(base == null || base.trim().length() == 0)
+        {
+            // Some devices and emulators report no ANDROID_ID; without this the id would start
+            // with the text "null".
+            base = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        String suffix = md5Hex(new Date().toString());
+        if(suffix == null)
+        {
+            // Without MD5 a random suffix still keeps the id unique and in the dot form.
+            suffix = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        return base + "." + suffix;
+    }
+
+    /** MD5 hex of the text, or null when MD5 is unavailable. */
+    private static String md5Hex(String text)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(text.getBytes());
+
+            byte[] messageDigest = digest.digest();
+            StringBuffer hexString = new StringBuffer();
+
+            for (int i = 0; i < messageDigest.length; i++)
+            {
+                // Bytes are not zero-padded, so 0x0a becomes a, and the suffix can be shorter
+                // than 32 characters.
+                hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+            }
+            return hexString.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
